The codec adapter test pushes exactly one buffer through the codec. Nothing checks that the adapter still accepts input and returns the right output after a buffer has been rendered. A second, distinct round trip before release should cover that.

Today `codecAdapterQueuesInputAndDequeuesOutput` dequeues one input index and fills it with {1, 2, 3} at time 42. It waits past `INFO_OUTPUT_FORMAT_CHANGED` and compares the output bytes and `info.presentationTimeUs`. It then renders that output index and checks the frame-rendered callback before calling `release`. The path that matters most in practice is left unchecked. `renderOutputBuffer` should hand the buffer back to the codec, and the next input and output after it should come through cleanly. A stale index, a buffer that is not cleared, or a timestamp carried over from the first frame would all pass the present test.

I want a second round trip after the render check, with different data and a different timestamp. The queue-and-drain block is about a dozen lines. Copying it inline would add about a third to the test's length and invite the two copies to drift apart. The test body already reads as one sequence: queue, drain, compare. So I pull that sequence into a private static `roundTrip` helper that asserts the bytes and timestamp and returns the output index. The first round trip keeps the same checks through the helper and still hands `out` to `renderOutputBuffer`. The second round trip simply calls the helper again.

The helper reuses the caller's `BufferInfo`. Each dequeue overwrites it, so sharing is safe. The format-changed loop stays inside the helper in case the codec reports a format change again. The copy decoder echoes its input, so the second call with {4, 5} at 84 expects an output of exactly {4, 5} with `presentationTimeUs` 84. If the adapter replayed the first frame's metadata, the test would now see 42 and fail. The second output is not rendered, and `release` is still expected to drop `isReady()` to false with one buffer outstanding. That is a useful extra condition on release. The helper declares `throws Exception`, like the test method, so any checked exceptions from the adapter calls still propagate.

For example, the first call with {1, 2, 3} at 42 gives the same assertions as before. The new call with {4, 5} at 84 asserts `got` equals {4, 5} and the time equals 84.

@@ -48,18 +48,8 @@
                 new MediaCodecAdapter.Configuration(new MediaCodecInfo("test.copy"), format, null, null, null, 0));
         assertTrue(adapter.isReady());
 
-        int in = adapter.dequeueInputBufferIndex();
-        ByteBuffer input = adapter.getInputBuffer(in);
-        input.put(new byte[] {1, 2, 3});
-        adapter.queueInputBuffer(in, 0, new DecoderInputBuffer(input), 42, 0);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int out;
-        while ((out = adapter.dequeueOutputBufferIndex(info)) == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        }
-        byte[] got = new byte[info.size];
-        adapter.getOutputBuffer(out).get(got);
-        assertArrayEquals(new byte[] {1, 2, 3}, got);
-        assertEquals(42, info.presentationTimeUs);
+        int out = roundTrip(adapter, new byte[] {1, 2, 3}, 42, info);
 
         // The host codec renders nothing, so the test posts the codec's own frame-rendered event.
         final long[] rendered = new long[1];
@@ -79,8 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, rendered[0]);
 
+        // Rendering hands the output buffer back, so the codec must take a second, distinct buffer.
+        roundTrip(adapter, new byte[] {4, 5}, 84, info);
+
         adapter.release();
         assertFalse(adapter.isReady());
+    }
+
+    private static int roundTrip(MediaCodecAdapter adapter, byte[] data, long timeUs, MediaCodec.BufferInfo info)
+            throws Exception {
+        int in = adapter.dequeueInputBufferIndex();
+        ByteBuffer input = adapter.getInputBuffer(in);
+        input.put(data);
+        adapter.queueInputBuffer(in, 0, new DecoderInputBuffer(input), timeUs, 0);
+        int out;
+        while ((out = adapter.dequeueOutputBufferIndex(info)) == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        }
+        byte[] got = new byte[info.size];
+        adapter.getOutputBuffer(out).get(got);
+        assertArrayEquals(data, got);
+        assertEquals(timeUs, info.presentationTimeUs);
+        return out;
     }
 
     @Test
